The playback watchdog can restart a live catch-up stream without limit. While a catch-up source keeps ending, every 1200 ms tick seeks back to the live point and plays again. This happens even when the stream cannot load at all, so the loading UI, the hint and the activity's watchdog times are reset over and over. The resume bookkeeping looks as if it were meant to throttle this, but nothing ever consults it. Automatic resumes should be spaced out and capped until the player becomes ready again. A new player should not inherit the old player's limit.

Today checkWatchdog is very simple. It reposts itself every 1200 ms while attached, and whenever the player reports Player.STATE_ENDED it calls resumeLive(activity, "watchdog"). For a live catch-up source, resumeLive seeks to the default position of the current window, plays, resets the activity's watchdog times, hides the hint and increments resumeCount. There is no condition between "the player has ended" and "resume it". The only pacing is the tick period.

The class clearly expects something more. It keeps resumeCount and lastResumeTime. The resumeCount comment says it is zeroed on STATE_READY. resetResumeStats is documented as forgetting the resumes done so far "so the next restart is not throttled". But nothing in this class reads resumeCount. lastResumeTime is only ever written back to 0L, in the constructor and in resetResumeStats. So the throttle that comment refers to does not exist here, and the counter that would feed it is dead data.

The practical consequence shows up when the live edge itself is broken. Say the catch-up stream keeps ending because the server returns an empty or expired playlist. At t=0 the watchdog sees ENDED and resumes, making resumeCount 1. The player goes to BUFFERING and soon falls back to ENDED. At t=1.2 s or t=2.4 s the watchdog resumes again, and again, for as long as the activity stays attached. resumeCount climbs without bound, the position text and hint flicker, and the network sees a fresh seek-and-load every couple of seconds with no end.

I want two rules for automatic resumes only. First, a resume must not follow the previous successful one within a fixed interval; I pick 5000 ms. Second, after a fixed number of resumes (three) without the player ever becoming ready, the watchdog stops resuming. The counter is probably zeroed on STATE_READY by the player event listener, going by the field's comment. So a stream that actually recovers, plays and ends again is treated as healthy and keeps being resumed. Only a stream that never reaches READY gets abandoned.

The throttle belongs in checkWatchdog, not in resumeLive. resumeLive is public and reads the activity's own player. The activity probably also calls it for an explicit "back to live" action, and a user pressing that should never be refused because the watchdog was busy a moment earlier. So resumeLive keeps its behaviour and return value. Its only new duty is to stamp lastResumeTime with SystemClock.elapsedRealtime() right after ++resumeCount, so both paths feed the same bookkeeping. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change on the device cannot make the interval negative or huge. SystemClock needs a new import from android.os, which the file already draws Handler and Looper from.

The decision itself goes into a small private helper that checkWatchdog consults only when the state is ENDED. It returns false once resumeCount has reached the cap. It also returns false when lastResumeTime is non-zero and now minus lastResumeTime is below the interval. Otherwise it returns true. Treating 0 as "never resumed" matches resetResumeStats, which writes 0L, and elapsedRealtime is never 0 on a running device. A deferred tick still increments idleCount and still reposts the task, so the loop keeps running. It simply resumes on a later tick once the gap has passed, or never if the cap holds. That means the loop also keeps watching and picks up again by itself when resumeCount is zeroed from outside.

I also want one log line when the cap is reached, not one per tick. Logging inside the helper would fire every 1200 ms once the cap is hit. Instead, checkWatchdog checks the result of its own resumeLive call: if it returned true and resumeCount is now at the cap, it logs a warning once. A cap reached through a user-initiated resumeLive goes unlogged, which I am fine with.

Here is an example with the new rules. A catch-up source ends and never becomes ready. At t=0 the check passes because resumeCount is 0 and lastResumeTime is 0, so the watchdog resumes: count 1, lastResumeTime = T. At about 1.2, 2.4, 3.6 and 4.8 s the gap is below 5000 ms, so those ticks are skipped. At about 6.0 s the gap is 6000 ms and it resumes again, count 2. About six seconds later it resumes a third time, count 3, and logs the limit. Every later tick returns false, and the watchdog sits idle instead of hammering the source. Under the present lines the same scenario resumes on every ENDED tick indefinitely.

The second example is a stream that recovers. At t=0 the watchdog resumes, count 1. The player reaches READY and the listener zeroes resumeCount. Much later the stream ends again, the gap is long past, and the count is 0, so it resumes right away. The new rules do not hold back a healthy stream.

There is one more gap the cap would otherwise open. The counter survives reset, and reset's comment says so explicitly, so an activity that attaches a new ExoPlayer would inherit a count of 3 from the previous one. The watchdog would then never resume the new player until it happened to reach READY. attach therefore calls resetResumeStats when the incoming player differs from the stored one. Re-attaching the same player keeps the count, so repeated attaches cannot be used to dodge the cap. After reset the stored player is null, so a detach followed by attach of the same instance also starts fresh. I accept that, since reset already marks the end of a session. reset itself stays unchanged.

Several comments become false or incomplete and need mending. The header sentence "calls resumeLive once the player has ended" now needs the interval, the cap and the fresh start in attach. The resumeCount and lastResumeTime field docs should say what lastResumeTime holds and that checkWatchdog caps on the count. The checkWatchdog doc should describe the pacing. The resetResumeStats comment becomes literally true and only needs rewording so it names what it unblocks: the watchdog may resume again at once.

Callers see these changes. Automatic resumes are now spaced at least 5000 ms apart and stop after three without a READY. lastResumeTime now carries a real timestamp after every successful resumeLive. attach with a different player zeroes resumeCount and lastResumeTime. Direct calls to resumeLive behave as before apart from the timestamp. updateTimeshiftUrl, retryTimeshift and the static helpers are untouched.

A test should pin down several things. It should drive checkWatchdog with a mocked player stuck in STATE_ENDED and an activity that reports a live catch-up. With a controlled clock it should check that the first tick resumes and that ticks within 5000 ms do not. It should check that exactly three resumes happen before the watchdog stops, and that the task is still reposted each time. It should check that zeroing resumeCount lets the next ENDED tick resume immediately after the interval. It should check that attaching a second player clears a count of 3 while re-attaching the same player does not. Finally, it should check that resumeLive called directly ignores the cap.

@@ -1,8 +1,10 @@
 /*
  * Ties a playback session to an ExoPlayer and its activity. attach stores both, starts playback
  * and posts the watchdog task on a main-looper handler; checkWatchdog reposts it every 1200 ms
- * while attached and calls resumeLive once the player has ended. retryTimeshift rebuilds the
- * source for a URL through the activity, restarts the player and records the URL via
+ * while attached and calls resumeLive once the player has ended, but no sooner than a fixed
+ * interval after the previous resume and no more than a fixed number of times before the player
+ * is ready again; attach with a different player starts that count afresh. retryTimeshift
+ * rebuilds the source for a URL through the activity, restarts the player and records the URL via
  * updateTimeshiftUrl. reset drops both references and cancels the pending task, and two static
  * helpers rewrite and recognise catch-up URLs.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,16 @@
 import logging.DebugLog;
 
 public final class PlaybackSessionController {
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between a successful resume
+     * and the next one the watchdog makes; ENDED ticks inside the gap are skipped.
+     */
+    private static final long WATCHDOG_RESUME_INTERVAL_MS = 5000L;
+    /**
+     * Resumes after which the watchdog leaves an ended player alone until resumeCount is zeroed
+     * again, normally when the player reaches STATE_READY.
+     */
+    private static final int WATCHDOG_MAX_RESUMES = 3;
     public final Context context;
     public final BufferPool bufferPool;
     public final Handler handler;
@@ -52,9 +65,14 @@
     public boolean attached;
     /**
      * Incremented by each successful resumeLive; zeroed by resetResumeStats and by
-     * PlayerEventListener on STATE_READY.
+     * PlayerEventListener on STATE_READY. checkWatchdog stops resuming once it reaches
+     * WATCHDOG_MAX_RESUMES.
      */
     public int resumeCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resumeLive; 0 means none since the last
+     * resetResumeStats.
+     */
     public long lastResumeTime;
     public boolean timeshiftFlag;
     public String timeshiftUrl;
@@ -223,6 +241,7 @@
                     player.play();
                     activity.resetWatchdogTimes();
                     ++resumeCount;
+                    lastResumeTime = SystemClock.elapsedRealtime();
                     Log.d("PlaybackSessionCtrl", "Resumed live playback (" + reason + ")");
                     activity.updatePositionText(player.getCurrentPosition());
                     activity.setHintVisible(false);
@@ -282,12 +301,18 @@
 
     /**
      * A null player detaches through reset. The pending task is removed before posting, so
-     * repeated attaches do not stack watchdog runs; the first check comes after 1200 ms.
+     * repeated attaches do not stack watchdog runs; the first check comes after 1200 ms. A player
+     * other than the stored one starts with cleared resume stats; the same player keeps them.
      */
     public final void attach(ExoPlayer newPlayer, VideoPlayerActivity_TV activity) {
         if (newPlayer == null) {
             reset();
         } else {
+            if (newPlayer != player) {
+                // The limit reached by a previous player must not keep the watchdog from
+                // resuming this one.
+                resetResumeStats();
+            }
             player = newPlayer;
             this.activity = activity;
             attached = true;
@@ -316,7 +341,9 @@
 
     /**
      * The watchdog's check (WatchdogRunnable kind 1), every 1200 ms while attached: a live catch-up
-     * that has run off its end resumes at the live point.
+     * that has run off its end resumes at the live point, at most once per
+     * WATCHDOG_RESUME_INTERVAL_MS and at most WATCHDOG_MAX_RESUMES times before resumeCount is
+     * zeroed. Skipped ticks still repost the task.
      */
     public final void checkWatchdog() {
         ExoPlayer current = player;
@@ -325,14 +352,34 @@
             return;
         }
         idleCount++;
-        // resumeLive itself ignores sources that are not live catch-up.
-        if (current.getPlaybackState() == Player.STATE_ENDED) {
-            resumeLive(activity, "watchdog");
+        // resumeLive itself ignores sources that are not live catch-up; the throttle only holds
+        // back ticks that follow a successful resume.
+        if (current.getPlaybackState() == Player.STATE_ENDED
+                && canWatchdogResume(SystemClock.elapsedRealtime())) {
+            if (resumeLive(activity, "watchdog") && resumeCount >= WATCHDOG_MAX_RESUMES) {
+                Log.w("PlaybackSessionCtrl",
+                        "Watchdog resume limit reached (" + resumeCount + "), waiting for the player to get ready");
+            }
         }
         handler.postDelayed(watchdogTask, 1200L);
     }
 
-    /** Forgets the live resumes done so far, so the next restart is not throttled. */
+    /**
+     * Whether the watchdog may resume an ended player at now (elapsedRealtime): not once the cap
+     * is reached, and not within the interval after the previous successful resume. A
+     * lastResumeTime of 0 counts as no resume yet.
+     */
+    private boolean canWatchdogResume(long now) {
+        if (resumeCount >= WATCHDOG_MAX_RESUMES) {
+            return false;
+        }
+        if (lastResumeTime > 0L && now - lastResumeTime < WATCHDOG_RESUME_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the live resumes done so far, so the watchdog may resume again at once. */
     public final void resetResumeStats() {
         resumeCount = 0;
         lastResumeTime = 0L;
